When a client subscribes to export recordings, a recording can stop matching the filter while the first list is still being loaded. That first list can then include the recording in its old, matching state. Nothing corrects it until the recording changes again, so the client may show a failed recording that has already succeeded. The first event should reflect any newer change that arrived during loading. Recordings that no longer match should be left out and not counted in the total, and removals already waiting for them should still be sent. Other recordings should arrive as they do today.

The weakness sits between two things that are each reasonable alone. createEvent runs the initial query outside the monitor so that listener callbacks are not blocked, and the callbacks keep their own record of what has changed. The query result is a snapshot, though, and by the time it is merged a callback may already have delivered something newer. The merge has to settle that conflict, and today it settles only half of it.

The half it handles is a newer version that still matches. That recording is in modifiedExportRecordings, and the merge prefers it when its version is higher than the queried one. The other half is a newer version that has stopped matching. If the id is not in visibleExportRecordings, the listener ignores the callback, and before the merge a recording known only to the running query is not in that set. The fact that it changed is lost, and the merge then marks the old snapshot as visible and sends it.

Take a filter on failed recordings and a recording with id 7. The query reads it at version 3, still failed. Before the merge, a callback brings version 4, now succeeded. Under the present lines isCurrentlyVisible is false, so nothing is stored, and version 3 goes into the event. If the query counted 12 recordings, the client is told 12. Under the new lines version 4 is remembered, found to be higher than 3 and tested against the filter. It fails, so id 7 is left out and the total becomes 11.

A second sequence fails differently. Suppose version 4 of id 7 matches and arrives first, then version 5 does not match. The listener makes the id visible and then queues a removal. If the query still returns version 3, the present merge calls removedExportRecordings.remove for every queried id, so the removal is cancelled and the stale version is sent. With the change, version 5 beats version 3, the recording is dropped before that line is reached, and the removal stays queued for the same event.

The remedy is to remember the latest callback for every recording, matching or not, from construction until the query result has been merged. I keep whole ExportRecording objects rather than bare ids because the decision needs both the version and the filter result. Ids alone would be wrong: if a callback carries version 2 that does not match and the query returns version 3, the queried recording is the newer one and must stay. The strict version comparison covers that, and on equal versions the queried recording also stays, as it does now.

Holding the monitor during the query would close the gap too, but it would make every listener callback wait for the database, which the comment above the query says the code avoids. Running the query again after a relevant callback is another option, but it costs more and leaves the same gap around the second query. Queuing a removal for every callback that does not match would send clients ids they never held, and the present merge would cancel it for queried ids anyway.

With one map of latest changes, the two merge passes become a single pass over the queried list. For each recording I look up the remembered change. If it is newer and no longer matches, the recording goes. If it is newer and still matches, it takes the queried one's place. Only recordings that survive are marked visible, cancel a pending removal and leave modifiedExportRecordings. A ListIterator allows both removal and replacement in place, so the query order is kept for what remains.

There is a small extra benefit. The comment on requireQuery allows for more than one createEvent call, so another call could drain modifiedExportRecordings while the query is still running. The present merge would then find nothing there and send the older queried version after the newer one. Because the new map is not drained by such a call, the newer version still wins. The client may receive the same version twice in that case, which should be harmless.

The total needs care. It comes from the same query result, so it probably counts each recording that the merge drops, and I subtract exactly those. A matching recording that fell beyond the page and stopped matching in the meantime cannot be recognised from the returned list, so the total can still be slightly high. That limit exists today, and solving it would need another count. The null check keeps the subtraction away from calls that did not run the query.

The map must not outlive its purpose, or a long subscription would hold every recording that ever changed. Once the query result is merged, tracking stops and the map is cleared, and only the call that ran the query may do this. If the query throws, no merge follows, so I stop tracking there as well and rethrow the same exception. Whether a failed query should be tried again is a separate question, and I leave that behaviour alone.

Nothing changes for callers. The detail resource creates this subscription through its constructor and uses createExportRecordingJson, and neither signature is touched. When no callback arrives before the merge, the lookup finds nothing and every queried recording passes through as before. If the only queried recording is dropped and nothing else is waiting, the list is empty, just as it would be if the query itself had found nothing. The header comment that counts the collections and the listener comment about ignored recordings both need to match the new behaviour.

A test should have the logic deliver a callback from inside the query call, so that the interleaving is fixed rather than left to timing. It should pin down a newer version that does not match, with the reduced total; a match followed by a mismatch, with the removal still sent; an older mismatch, where the queried recording stays; and a newer match, which replaces the queried version. A further case should make the query throw and check that the same exception comes out and that later callbacks are no longer collected.

@@ -3,7 +3,7 @@
  * that pushes changes, and a bulk retry. Query parameters or a request body go through
  * sanitizeExportRecordingFilter into an ExportRecordingFilter, which the listing, the subscription
  * and the retry all use. Each returned recording becomes an ADTO carrying a job-state summary
- * counted from its export jobs. ExportRecordingSubscription keeps three collections under its own
+ * counted from its export jobs. ExportRecordingSubscription keeps four collections under its own
  * monitor. Listener callbacks record changes there and trigger an event, and createEvent drains
  * them into the next feed event, running a paged query only on its first call.
  */
@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -258,6 +259,16 @@
 		private final Set<Long> removedExportRecordings = new HashSet<>();
 		private final Map<Long, ExportRecording> modifiedExportRecordings =
 				new HashMap<>();
+		/**
+		 * True until the result of the initial query has been merged, or the query has failed.
+		 */
+		private boolean initialQueryPending = true;
+		/**
+		 * The latest version of every recording reported while the initial query is pending,
+		 * whether or not it matches the filter; the merge uses it to spot outdated query results.
+		 */
+		private final Map<Long, ExportRecording> changedExportRecordings =
+				new HashMap<>();
 
 		/**
 		 * Convenience form using the default page size.
@@ -279,6 +290,14 @@
 		}
 
 		/**
+		 * Ends the tracking of changes once no query result is left to compare them with.
+		 */
+		private synchronized void stopTrackingChanges() {
+			this.initialQueryPending = false;
+			changedExportRecordings.clear();
+		}
+
+		/**
 		 * Builds one feed event from the optional initial query plus the changes queued since the
 		 * last call, and returns null when there is nothing to send.
 		 */
@@ -300,37 +319,53 @@
 			// The database query runs outside the lock, so listener callbacks are not blocked
 			// while it runs.
 			if (query) {
-				PagedSearchResults<ExportRecording> result = logic.recordingExportLogic()
-						.findExportRecordings(filter, detailed, pageSize);
+				PagedSearchResults<ExportRecording> result;
+				try {
+					result = logic.recordingExportLogic()
+							.findExportRecordings(filter, detailed, pageSize);
+				} catch (RuntimeException e) {
+					stopTrackingChanges();
+					throw e;
+				}
 				exportRecordings.addAll(result.getResults());
 				totalCount = result.getTotalResultCount();
 			}
 
 			synchronized (this) {
-				// Queried recordings become visible and cancel any pending removal for the same
-				// id.
-				for (ExportRecording exportRecording : exportRecordings) {
-					visibleExportRecordings.add(exportRecording.getId());
-					removedExportRecordings.remove(exportRecording.getId());
-				}
-
-				// Prefer a newer modified version over the queried one
-				if (!exportRecordings.isEmpty()
-						&& !modifiedExportRecordings.isEmpty()) {
-					// Each queried id is taken out of the modified map either way, and the newer
-					// version wins. A queried version 3 with a modified version 5 sends version 5,
-					// while a modified version 2 is discarded.
-					for (int i = 0; i < exportRecordings.size(); i++) {
-						ExportRecording exportRecording = exportRecordings.get(i);
-
-						ExportRecording modifiedRecording = 
-								modifiedExportRecordings.remove(exportRecording
-										.getId());
-						if (modifiedRecording != null
-								&& modifiedRecording.getVersion() > exportRecording.getVersion()) {
-							exportRecordings.set(i, modifiedRecording);
+				// Prefer a newer changed version over the queried one. A queried version 3 with a
+				// changed version 5 sends version 5, or nothing if version 5 no longer matches the
+				// filter, while a changed version 2 is discarded.
+				int droppedCount = 0;
+				ListIterator<ExportRecording> iterator = exportRecordings.listIterator();
+				while (iterator.hasNext()) {
+					ExportRecording exportRecording = iterator.next();
+					Long recordingId = exportRecording.getId();
+
+					ExportRecording changedRecording =
+							changedExportRecordings.get(recordingId);
+					if (changedRecording != null
+							&& changedRecording.getVersion() > exportRecording.getVersion()) {
+						if (!filter.matches(changedRecording)) {
+							// Any pending removal for this id stays queued
+							iterator.remove();
+							droppedCount++;
+							continue;
 						}
+						iterator.set(changedRecording);
 					}
+
+					// Recordings that are sent become visible and cancel any pending removal for
+					// the same id.
+					visibleExportRecordings.add(recordingId);
+					removedExportRecordings.remove(recordingId);
+					modifiedExportRecordings.remove(recordingId);
+				}
+
+				if (totalCount != null) {
+					totalCount = totalCount - droppedCount;
+				}
+				if (query) {
+					stopTrackingChanges();
 				}
 
 				// Modified recordings that the query did not return are appended, so events after
@@ -374,6 +409,11 @@
 			// holds.
 			boolean trigger = false;
 			synchronized (this) {
+				// The initial query may still return an older version of this recording.
+				if (initialQueryPending) {
+					changedExportRecordings.put(recording.getId(), recording);
+				}
+
 				boolean isCurrentlyVisible = visibleExportRecordings.contains(recording.getId());
 
 				// A match is marked visible, queued as the latest version and removed from pending
@@ -387,8 +427,8 @@
 					removedExportRecordings.remove(recording.getId());
 					trigger = true;
 				} else {
-					// A non-matching recording the client never held is ignored and triggers
-					// nothing.
+					// A non-matching recording the client does not hold triggers nothing; the
+					// initial query, if still pending, drops its older version when merged.
 					if (isCurrentlyVisible) {
 						// No longer matches the filter: report it as removed
 						visibleExportRecordings.remove(recording.getId());
